The blurred loads in FrescoLoader, loadPlaceholder and showUrlBlur, each carry their own copy of the code that installs a controller on the view and rounds its corners. The single-radius rounding appears a third time in loadImage. A change to how a request is shown or how corners are rounded has to be repeated by hand in every copy, and a missed copy would make a blurred image look different from the normal one. Keep each of these steps in one place. Loading, rounding precedence and failure handling must stay exactly as they are for callers.

The two blurred loads finish in the same way. Each takes a built request, creates a controller through Fresco.newDraweeControllerBuilder with the view's current controller as the old one, assigns the result to draweeView.controller, and then sets rounding params if cornerRadius is not 0. Apart from indentation, the ten lines in loadPlaceholder and the ten in showUrlBlur are identical. What really differs between the two loads comes before those lines, where the request is put together, and around them, where failures are handled.

The rounding has a third copy in loadImage. There, a nonzero cornerRadius leads to RoundingParams.fromCornersRadius, and otherwise a cornerRadii array with entries leads to RoundingParams.fromCornersRadii. The blurred loads contain only the first half of that rule, since they have no array to consider. So one visual decision, how a corner radius becomes rounding params on the hierarchy, is written three times, and nothing keeps the three in step.

I want two small private methods. The first, applyCorners, holds the complete rounding rule, including the precedence of the single radius over the array. The second, showRequest, installs a controller for a finished ImageRequest and then calls applyCorners with null for the array. loadImage calls applyCorners directly, and both blurred loads call showRequest. Each step then has one home, and the comment about precedence moves to the method that implements it.

I considered going further and merging the request building of the blurred loads too, because both start from an ImageRequestBuilder with an IterativeBoxBlurPostProcessor. The preview load also sets decode options, though, so a shared builder would need an optional argument and a branch to cover that difference. Passing a finished request keeps the shared method free of such a switch, and each caller still shows plainly what kind of request it makes. I also leave loadImage's controller setup alone: there I only replace the rounding block, because the rounding is the part that matches the other copies.

Two inputs show that the rounding rule is unchanged. With cornerRadius 12 and a null array, the present loadImage calls fromCornersRadius(12.0f) and assigns the result to the hierarchy; applyCorners takes its first branch and does the same. With cornerRadius 0 and an array of eight values of 8.0f, the present code falls to the else-if and calls fromCornersRadii with that array, and the second branch of applyCorners does exactly that. If both are given, say 12 and the same array, the radius of 12 wins before and after.

The case that needs the most care is the one where nothing is requested. Today, a cornerRadius of 0 with a null or empty array skips both assignments, so whatever rounding params the hierarchy already holds stay on it. It would be easy to let a shared method write null in that case, which would wipe existing rounding. For this reason applyCorners returns early in its else branch and never touches the hierarchy there. The border code that follows in loadImage reads those params back, so this matters beyond the corners themselves.

Order matters as well. In the blurred loads the controller is assigned first and the rounding comes second, and showRequest keeps that sequence. The view's current controller is still read while the new one is being built, before the assignment replaces it. In loadImage, the call sits exactly where the block was, after the placeholder and failure images are set and before the border is applied, so the border still lands on params that the corner step has just installed.

Failure handling stays with the callers. Neither new method catches anything, so an exception from building the controller or setting the params leaves showRequest and reaches the code around the call. In showUrlBlur that is still the catch block that logs "showUrlBlur - fail". Putting a try inside the shared method would force one policy on both loads, and the two probably differ on this on purpose. The loadWithResize call made from LoadWithResizeTask is not affected either, because that method's signature stays as it is.

One comment needs attention. The class comment says that each method first checks PatchProxy.a with a method-specific id. The new methods have no id of their own, and I do not want to invent one, since those numbers probably have to match something elsewhere. They are private and run only after a calling method has made its check, so a second check would add nothing. I extend the class comment to name them as exceptions, so that it does not become misleading.

A test should pin down the rounding on the view's hierarchy: radius 12 alone, an array alone, both together, and neither on a view that already has rounding params, which must keep them. For the blurred loads, it is worth checking that both install a new controller on the view, that a nonzero radius rounds the corners in each, and that a radius of 0 leaves the hierarchy's existing params alone. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -50,7 +50,8 @@
 /**
  * Holds no per-instance state; each method first checks PatchProxy.a with a method-specific id and
  * returns immediately when that result's a flag is set, so none of the work below runs in that
- * case.
+ * case. The private helpers showRequest and applyCorners make no such check, since they only run
+ * after a calling method has made its own.
  */
 class FrescoLoader : IImageLoader {
 
@@ -246,15 +247,7 @@
                 draweeView.hierarchy.setPlaceholderImage(placeholderRes)
                 draweeView.hierarchy.setFailureImage(placeholderRes)
             }
-            // A single nonzero cornerRadius takes precedence; cornerRadii is only used when
-            // cornerRadius is 0 and the array has entries.
-            if (cornerRadius != 0) {
-                val roundingParams = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
-                draweeView.hierarchy.roundingParams = roundingParams
-            } else if (cornerRadii != null && cornerRadii.isNotEmpty()) {
-                val roundingParams = RoundingParams.fromCornersRadii(cornerRadii)
-                draweeView.hierarchy.roundingParams = roundingParams
-            }
+            applyCorners(draweeView, cornerRadius, cornerRadii)
             // The border is added to whatever rounding params the hierarchy now holds; when none
             // exist the safe call skips setBorder and null is written back, so no border appears.
             if (borderColor != 0 && borderSize != 0.0f) {
@@ -561,16 +554,7 @@
                 )
                 .build()
 
-            val imagePipeline = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.controller)
-                .setImageRequest(imageRequestBuilder)
-                .build()
-            draweeView.controller = imagePipeline
-
-            if (cornerRadius != 0) {
-                val roundingParams = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
-                draweeView.hierarchy.roundingParams = roundingParams
-            }
+            showRequest(draweeView, imageRequestBuilder, cornerRadius)
         }
     }
 
@@ -608,16 +592,7 @@
                 val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(FrescoUtils.toUri(url))
                     .setPostprocessor(IterativeBoxBlurPostProcessor(bit_ratio, blur_radius))
                     .build()
-                val imagePipeline = Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.controller)
-                    .setImageRequest(imageRequestBuilder)
-                    .build()
-                draweeView.controller = imagePipeline
-
-                if (cornerRadius != 0) {
-                    val roundingParams = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
-                    draweeView.hierarchy.roundingParams = roundingParams
-                }
+                showRequest(draweeView, imageRequestBuilder, cornerRadius)
             } catch (e: Exception) {
                 BLog.e("Fresco", "showUrlBlur - fail - $e")
             }
@@ -650,6 +625,32 @@
         } catch (e: Throwable) {
             EnsureManager.a(e)
         }
+    }
+
+    /**
+     * Installs a controller for the request on the view, then rounds the corners by cornerRadius.
+     * Exceptions are left to the caller.
+     */
+    private fun showRequest(draweeView: SimpleDraweeView, request: ImageRequest, cornerRadius: Int) {
+        draweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(draweeView.controller)
+            .setImageRequest(request)
+            .build()
+        applyCorners(draweeView, cornerRadius, null)
+    }
+
+    /**
+     * A single nonzero cornerRadius takes precedence; cornerRadii is only used when cornerRadius
+     * is 0 and the array has entries. With neither, the hierarchy keeps the rounding params it
+     * already had.
+     */
+    private fun applyCorners(draweeView: SimpleDraweeView, cornerRadius: Int, cornerRadii: FloatArray?) {
+        val roundingParams = when {
+            cornerRadius != 0 -> RoundingParams.fromCornersRadius(cornerRadius.toFloat())
+            cornerRadii != null && cornerRadii.isNotEmpty() -> RoundingParams.fromCornersRadii(cornerRadii)
+            else -> return
+        }
+        draweeView.hierarchy.roundingParams = roundingParams
     }
 
     /**
